Analytics events always land in the same callback as diagnostics events, so an app that wants to route the two differently has to tell them apart by name. Let a caller of create optionally receive analytics events separately, while existing calls keep behaving as they do today.

The factory takes one callback, diagnosticsReporter, and the analytics reporter's report function wraps each name and property map in a RecognitionDiagnosticsEvent before handing it to that same callback. After wrapping, an analytics event has the same type as any other diagnostics event, and nothing in the wrapper marks where it came from. A caller who wants analytics in one place and diagnostics in another can only guess from the event name.

I want a second create that also takes analyticsSink, with the present six-argument create delegating to it and passing diagnosticsReporter for both roles. A default parameter on the existing function looks shorter, but it is riskier. Placed last, it would capture a trailing lambda meant for diagnosticsReporter; placed earlier, it would shift positional arguments. WindowsAppBootstrap calls create, and an overload keeps that call valid whichever argument style it uses. The sink receives the already wrapped event rather than a raw name and map, so the timestamping stays in one place and one function can still serve both roles.

Take report("round_started", mapOf("players" to 4)). Today diagnosticsReporter receives an event with that name, the current time in milliseconds and that map. Through the six-argument create it still does. Through the new overload analyticsSink receives that event and diagnosticsReporter receives nothing for the call. A diagnostics event goes to diagnosticsReporter in both cases. I don't send analytics to both callbacks, since a caller who wants that can forward from their own sink.

The delegating call passes seven arguments, so it resolves to the new overload and cannot recurse. The two descriptive comments that say analytics always share the diagnostics callback need to mention the exception. A test should pin both routes: with six arguments one recorder sees both kinds of event; with seven, each recorder sees only its own, with name and properties intact.

@@ -3,8 +3,8 @@
  * services in one create call. The runtime config and user context are built once, and the
  * providers return those same objects. A later account, membership or game change therefore needs
  * a new create call. The model, Lua script and area config sources pass straight through from the
- * bundle. Diagnostics go to the given lambda, and analytics events are wrapped to reach it as
- * well.
+ * bundle. Diagnostics go to the given lambda. Analytics events are wrapped to reach it as well,
+ * unless create is given a separate sink for them.
  */
 package com.velvitix.windows.app.host
 
@@ -21,7 +21,7 @@
 
 /**
  * Builds the recognition host services from one product, account, membership and game selection.
- * The values are fixed at creation; analytics events go to the same sink as diagnostics events.
+ * The values are fixed at creation; analytics events share the diagnostics sink unless given their own.
  */
 object WindowsRecognitionHostServicesFactory {
     fun create(
@@ -31,6 +31,20 @@
         gameSelection: WindowsGameSelection,
         sourceBundle: WindowsRecognitionHostSourceBundle,
         diagnosticsReporter: (RecognitionDiagnosticsEvent) -> Unit,
+    ): RecognitionHostServices = create(
+        product, account, membership, gameSelection, sourceBundle, diagnosticsReporter,
+        analyticsSink = diagnosticsReporter,
+    )
+
+    /** Builds the same services, but sends analytics events to [analyticsSink] only. */
+    fun create(
+        product: WindowsProductIdentity,
+        account: WindowsAccountState,
+        membership: WindowsMembershipState,
+        gameSelection: WindowsGameSelection,
+        sourceBundle: WindowsRecognitionHostSourceBundle,
+        diagnosticsReporter: (RecognitionDiagnosticsEvent) -> Unit,
+        analyticsSink: (RecognitionDiagnosticsEvent) -> Unit,
     ): RecognitionHostServices {
         val runtimeConfig = RecognitionRuntimeConfig(
             productId = product.productId,
@@ -78,7 +92,7 @@
                 // System.currentTimeMillis() at the moment of the report. The name and properties
                 // are carried over unchanged.
                 override fun report(eventName: String, properties: Map<String, Any?>) =
-                    diagnosticsReporter(RecognitionDiagnosticsEvent(eventName, System.currentTimeMillis(), properties))
+                    analyticsSink(RecognitionDiagnosticsEvent(eventName, System.currentTimeMillis(), properties))
             },
         )
     }
